The preview page always ends with the "more" tile, even when the list is short enough that every course already has a tile. With five courses, the sixth tile only opens a list of the same five courses. Screens that show short lists should be able to leave that redundant tile out. Existing callers must keep today's layout unless they ask for the change.

Today `populateCourses` caps `count` at eleven, or at `courses.size()` when the list is shorter. The loop then runs `count + 1` times. The extra iteration, where `i == count`, becomes the "more" tile: title and icon hidden, the `R.drawable.more` image shown, and a click that starts `OtherCourseActivity` with the whole list. Nothing checks whether any course was actually left out. The tile appears even when `count` equals `courses.size()`, and then it duplicates what the page already shows. Take a list of five courses. Today the loop builds six tiles: five courses plus a "more" tile at position 5, the tall second-row tile. That tall tile takes a large part of the screen just to repeat the five courses.

All the work happens during construction, so a setter called afterwards would come too late. The choice has to arrive through the constructor. I keep the four-argument constructor exactly as it is for existing callers. It delegates to a new five-argument one with the option off. MainActivity builds the card with the short form and then calls `setCursorView`, and that keeps working with the same tiles as today. I considered dropping the tile unconditionally whenever the list fits. That would change what current callers get, so the behaviour stays opt-in.

The condition is narrow. The tile is left out only when the option is on and `count == courses.size()`, meaning every course already has a tile. A list of 20 courses still gives `count` 11 and twelve tiles, with the "more" tile handing all 20 on, whether the option is set or not. A list of exactly eleven fits completely, so with the option on it gets eleven tiles and position 11 is simply never built. A list of twelve still shows the "more" tile. The empty or null list returns early as before, so the new check never reads `courses` when it is null.

Dropping the last iteration needs nothing else. The click listener compares `position` with `m`, which is `count`, and no tile has that position once the loop stops at `count`. So every built tile still opens `PlayerActivity`. `createLayoutParams` only refers to ids of earlier positions or of the tile itself, so the layout of the remaining tiles is unchanged. `listener.onAttach` still fires for position 0. The class header and the loop comment both describe the final tile as always present, so I reword both to match.

A test should pin down these cases:
- Five courses with the option on give five children in `contentLayout`, none of them showing the more drawable.
- The same list through the old constructor gives six children.
- Eleven courses with the option on give eleven children.
- Twelve or more courses with the option on give twelve children, where the last one launches the full list.

@@ -1,5 +1,5 @@
 /*
- * Builds a preview page of other courses: up to eleven course tiles plus one final tile that opens
+ * Builds a preview page of other courses: up to eleven course tiles plus, normally, one final tile that opens
  * the full list, in a fixed mixed-size arrangement scaled from the screen width. The constructor
  * stores the category and list, reads the screen size and calls populateCourses. That method
  * inflates each tile, binds its text and images, gives it the id position + 1 and places it
@@ -48,11 +48,26 @@
 	private int screenWidth;
 	private int screenHeight;
 	private Activity activity;
+	/**
+	 * When true, the final "more" tile is left out if every course in the list already has a tile.
+	 */
+	private boolean hideMoreWhenComplete;
 
 	public MoreCourseLayout(final Activity activity, CourseCategory course,
 			ArrayList<ForeignCourse> courses, ViewCallback listener) {
+		this(activity, course, courses, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with hideMoreWhenComplete set the "more" tile is
+	 * only shown when the list holds more courses than there are tiles for them.
+	 */
+	public MoreCourseLayout(final Activity activity, CourseCategory course,
+			ArrayList<ForeignCourse> courses, ViewCallback listener,
+			boolean hideMoreWhenComplete) {
 		this.listener = listener;
 		this.activity = activity;
+		this.hideMoreWhenComplete = hideMoreWhenComplete;
 
 		this.course = course;
 		this.courses = courses;
@@ -184,9 +199,14 @@
 			// tile exists and listener.onAttach is never called.
 			return;
 		}
+		// The extra last item opens the full course list. It is left out when hideMoreWhenComplete
+		// is set and every course already has a tile.
+		int tileCount = count + 1;
+		if (hideMoreWhenComplete && count == courses.size()) {
+			tileCount = count;
+		}
 		contentLayout.removeAllViews();
-		// The extra last item opens the full course list.
-		for (int i = 0; i < count + 1; i++) {
+		for (int i = 0; i < tileCount; i++) {
 			View v = LayoutInflater.from(activity).inflate(
 					R.layout.main_course_item, null);
 			final TextView title = (TextView) v.findViewById(R.id.title);
